When the player page starts quickly, its first script calls can reach the media holder before the holder knows which WebView it belongs to, so they may act on no view or a previous one. The holder should already point to the new view before any page code can run.

The method registers the "Bolt" interface, queues the page with loadDataWithBaseURL, and only then assigns $bridge.webView. The platform delivers JavaScript interface calls on a background thread of the WebView, not on the thread running this method, so nothing makes the page wait for that last assignment. The window is short, but the order of these statements leaves it open, and the existing comment presents that order as intended.

Take a first view, A, with a holder whose webView is still null. If the page calls "Bolt" between the load and the assignment, anything reading $bridge.webView gets null. Now take a second view, B, built with the same holder. The same early call reads A, which is worse, because a command would go to the wrong view without any failure. The constructor is handed a refresh key, so rebuilding with a retained holder is probably a real path. With the assignment ahead of both the interface registration and the load, the early call reads A in the first case and B in the second.

Simply moving the assignment up has one side effect. Today, if buildPlayerHtml throws, the holder keeps its old value, because the assignment is never reached. To preserve that, I build the HTML into a local first, with the same arguments, then store the view, register the interface and load. An exception from the load call itself would now leave the new view stored, which I accept, since the handle has to exist before loading. Posting the assignment or locking around it would only add machinery to what is an ordering mistake.

The constructor and the returned view stay as they are, so callers need no change. The class comment describes the old sequence and has to follow the new one. Whether the webView field is safely published across threads still has to be checked in MediaHolder. A test should pin down that the holder already refers to the new view when loadDataWithBaseURL is invoked, both for an empty holder and for one that holds an earlier view.

@@ -1,8 +1,8 @@
 /*
  * Creates and configures the WebView that hosts the player page for a given Context. It wires the
- * view to $bridge through a WebBridge JavaScript interface and a RendererGoneClient, loads the
- * HTML that buildPlayerHtml makes from $htmlContent, and stores the view in $bridge.webView before
- * returning it.
+ * view to $bridge through a WebBridge JavaScript interface and a RendererGoneClient, stores the
+ * view in $bridge.webView, and only then loads the HTML that buildPlayerHtml makes from
+ * $htmlContent. The view is returned once the load is queued.
  */
 package app.player2;
 
@@ -52,14 +52,16 @@
         webViewDebugPlayer.setWebChromeClient(new WebChromeClient());
         webViewDebugPlayer.setWebViewClient(new RendererGoneClient(i9.a_2.of(new TaskRunnable2(this.$bridge, this.$state, 21))));
         TrailerScreenKt.injectPlayerScript(webViewDebugPlayer, true);
+        // The page is built first, so that a failure here leaves $bridge.webView as it was.
+        String playerHtml = TrailerScreenKt.buildPlayerHtml(this.$htmlContent, this.$fullScreen, this.$debug, null, 20);
+        // Page scripts call the interface on a background thread and may do so before this method
+        // returns, so $bridge gets its handle to the view before the load is queued.
+        this.$bridge.webView = webViewDebugPlayer;
         // The clients, the injected script and the JavaScript interface are all set before
         // loadDataWithBaseURL, because an interface added afterwards is seen only by the next page
         // load.
         webViewDebugPlayer.addJavascriptInterface(new WebBridge(webViewDebugPlayer, this.$bridge, this.$htmlContent), "Bolt");
-        webViewDebugPlayer.loadDataWithBaseURL("https://player.example/", TrailerScreenKt.buildPlayerHtml(this.$htmlContent, this.$fullScreen, this.$debug, null, 20), "text/html", "utf-8", null);
-        // Storing the view only after the load is queued gives $bridge a handle to the same
-        // WebView that is returned.
-        this.$bridge.webView = webViewDebugPlayer;
+        webViewDebugPlayer.loadDataWithBaseURL("https://player.example/", playerHtml, "text/html", "utf-8", null);
         return webViewDebugPlayer;
     }
 }
